On the void history receipt screen, a user who types a phone number into the SMS field has to tap the separate send button. The keyboard's own send or enter key does nothing useful there. Pressing it should send the current receipt, with the same empty-number check as the button.

Today the SMS field, txtSms, has no editor action handling. Sending only starts from the click listener on btnSms. That listener trims the text and shows the error_empty_phoneNo alert when the result is blank. Otherwise it shows the waiting dialog and sends the record at the current record index on a background thread. The keyboard's action key on txtSms therefore does whatever the layout's defaults give, probably just closing the keyboard or moving focus. The user then has to reach for the button beside the field.

I want the keyboard action to do exactly what the button does. The simplest faithful way is to have the editor action listener call btnSms.performClick(). This keeps the blank check, the progress dialog, the thread and the receipt lookup in one place. I could pull the body of the click listener into a shared method instead, but then two paths would have to be kept in sync. Delegating to the button also guarantees the validation message stays the same. I also set the field's IME options to IME_ACTION_SEND, so the soft keyboard shows a send key rather than a generic one. This replaces whatever imeOptions the layout may set for that field, which is probably none specific. It needs EditorInfo, so android.view.inputmethod.EditorInfo becomes a new import.

Hardware keyboards report enter as actionId IME_NULL with a KeyEvent. TextView calls the listener for both the key-down and key-up events. I act only on IME_ACTION_SEND or on an enter key-down, and return true only in those cases. That way one press cannot send twice, and other keys and actions fall through to the default handling. The event can be null for soft-keyboard actions, so I check it before reading the key code.

For example, with "0123456789" typed, pressing the keyboard's send key today does not send anything. With the change it behaves like tapping the button: the waiting dialog appears and the current receipt is sent to that number. With "   " typed, the send key leads to the same error_empty_phoneNo alert the button shows. A test should pin down the single send per enter press and the blank-number alert.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -319,6 +320,20 @@
         }
       }
     });
+    // The keyboard's send key, or enter on a hardware keyboard, sends the receipt exactly as the
+    // send button does, including the empty number check.
+    txtSms.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    txtSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+          btnSms.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   private void initParams() {
